Skeleton reports bad input badly or not at all. A bone whose zOrder lies outside 0..9 is dropped from drawing without a word. Two bones sharing a guid quietly overwrite each other in the skeleton's bone map. changeSkin with an unknown guid dies with a bare NullPointerException. A missing animation passed to executeAnim is only noticed after the running animation has already been stopped and freed. Skeleton should reject these cases with clear exceptions that name the bone, guid or argument at fault, and a rejected executeAnim call should leave the current animation alone.

The constructor builds the bone tree from `skeletonInfo.root` and then adds the bones as actors in ten passes, one per zOrder from 0 to 9. Its comment states the consequence plainly: a bone with a zOrder outside 0..9 is never added and never drawn. Nothing signals this. A skeleton authored with one bone at zOrder 10 or -1 simply shows a hole where that limb should be, and someone has to work back from the picture to the data.

The bone map has a similar silent failure. Each Bone registers itself with `skeleton.hashBones.put(boneInfo.guid, this)`, and an ArrayMap put with an existing key replaces the value. If two bones in one tree share a guid, the later one takes the slot. Both still get drawn, because `addBone` walks the tree itself, but a lookup by that guid, as in `changeSkin`, reaches only one of them. The other one probably also falls out of the per-frame update, which is driven by the guid map.

`changeSkin` looks the guid up in the global `BoneInfo.hashBones` and then in this skeleton's map. Its own comment admits that an unknown guid fails on `b.guid`. So `changeSkin("nope", skin)` throws a NullPointerException with no mention of "nope". A guid that exists globally but belongs to another skeleton gets past the first lookup. It then fails one line later, on `bone.changeSkin`, for the same uninformative reason. A null guid probably fails inside the global map's `get`, again with nothing pointing at the argument.

`executeAnim` stops and frees the current animation and resets the pose before it looks at its argument. Callers fetch the argument with `AnimationInfo.hashAnimation.get(guid)`, so a typo in a guid hands in null. `Animation.$` then probably fails. By that point the old animation is already freed, yet the `anim` field still refers to it, so the next frame probably acts on a pooled object. Checking the argument first means the old animation is neither stopped nor freed, the skeleton keeps playing, and the exception says what was wrong.

`setDirection` accepts null as well. It would store null in `directionLooking`, stop every animation and push null into `root.setDirection`. Whatever breaks there does so far from the caller and leaves the skeleton half-reset. A check at the top, before the early return, stops that cleanly.

For the tree problems I want the constructor to fail, not to log and carry on. A skeleton with an undrawable bone or an ambiguous guid is broken data, and finding it at load time is far cheaper than finding it on screen. I do one recursive pass over the tree before the draw-order loop. For each bone it checks the zOrder range and checks that `hashBones.get(guid)` is that very bone. The identity check catches duplicates exactly and can name the offending guid. Comparing the number of bones in the tree with `hashBones.size` would be simpler, but it only says that something collided, not which guid. It would also depend on how Bone happens to register itself.

The loop bounds `0` and `10` become two private constants, a minimum and maximum zOrder. The range check and the loop then share one definition, and the error message quotes the range from the same source. The loop keeps iterating the same ten values, so draw order for valid skeletons does not change. The comment above the loop and the class comment both change: a bone outside the range no longer exists silently, because construction refuses it.

For null input I also check `skeletonInfo` and its `root` at the top of the constructor. Today a null `skeletonInfo` fails on `skeletonInfo.root`, and a null root would probably fail deep inside Bone's constructor. These checks sit next to the tree validation because they belong to the same question: can this skeleton be built at all? I use IllegalArgumentException throughout. Every case here is a bad argument or bad data supplied by the caller, and Java has no checked exception that would fit the public signatures without breaking callers.

Here are two concrete inputs. A tree whose bone "hand" has zOrder 12 today builds without complaint, and "hand" is never added as an actor. With the new check the constructor throws "Skeleton: bone 'hand' has zOrder 12, expected 0..9; it would never be drawn". A call `changeSkin("nope", skin)`, where "nope" is in no BoneInfo map, today throws a NullPointerException at `b.guid`. Now it throws "changeSkin: no bone is defined with guid 'nope'". For a guid known globally but registered under another root, the message names this skeleton's root guid, so it is clear which skeleton was asked.

I leave `skinInfo` unchecked. Whether `Bone.changeSkin(null)` means "remove the skin" or is an error is Bone's business, and I should not guess. `executeAnim` does not check whether `Animation.$` returns null either. That is a pool contract and probably never yields null. The per-frame update is left alone because it has no failure path of its own beyond what the construction check now rules out.

Callers notice a few things. Construction now throws for out-of-range zOrders and duplicate guids, where before it succeeded. `changeSkin` throws IllegalArgumentException where it used to throw NullPointerException. `executeAnim(null, …)` throws before touching the running animation. `setDirection(null)` throws. Valid input behaves exactly as before. The only added work is one tree walk at construction, which is negligible next to building the bones.

A test should build a skeleton with one bone at zOrder 10 and expect an IllegalArgumentException whose message names that bone. A second test should do the same for two bones with the same guid. It should also call `changeSkin` with an unknown guid and assert the message carries the guid. Finally it should start an animation, call `executeAnim(null, false, events)`, catch the exception, and assert that `isSomeAnimationRunning()` is still true. That last assertion pins down the ordering, which is the most valuable part of the change.

@@ -9,6 +9,8 @@
 /**
  * Every bone is a direct actor of this group. Draw order comes from the adds in the constructor,
  * not from the bone tree.
+ * The constructor rejects bone trees that could not be drawn or driven correctly: a bone with a
+ * zOrder outside MIN_Z_ORDER..MAX_Z_ORDER, or a guid shared by two bones of the same skeleton.
  */
 public class Skeleton extends Group {
 
@@ -19,10 +21,19 @@
 	public SkeletonInfo skeletonInfo;
 	public ArrayMap hashBones;
 	private Animation anim;
+
+	private static final int MIN_Z_ORDER = 0;
+	private static final int MAX_Z_ORDER = 9;
 	
 
 	public Skeleton(SkeletonInfo skeletonInfo, Hashtable hashImgsRight,	Hashtable hashImgsLeft) {
 		super();
+		if ( skeletonInfo == null ){
+			throw new IllegalArgumentException("Skeleton: skeletonInfo is null");
+		}
+		if ( skeletonInfo.root == null ){
+			throw new IllegalArgumentException("Skeleton: skeletonInfo has no root bone");
+		}
 		this.hashImgsRight = hashImgsRight;
 		this.hashImgsLeft = hashImgsLeft;
 		hashBones = new ArrayMap();
@@ -30,9 +41,12 @@
 		directionLooking = DIRECTIONS.RIGHT;
 		root = new Bone(skeletonInfo.root, hashImgsRight, hashImgsLeft, this, directionLooking, null);
 		
-		// Adds bones by zOrder 0 to 9, and by depth-first order within one level. A bone with
-		// zOrder outside 0..9 is never added or drawn.
-		for (i=0; i<10; i++){
+		// Every bone must have a zOrder in MIN_Z_ORDER..MAX_Z_ORDER and a guid unique within this
+		// skeleton; otherwise it could not be drawn or looked up, so construction fails.
+		checkBone(root);
+		
+		// Adds bones by zOrder MIN_Z_ORDER to MAX_Z_ORDER, and by depth-first order within one level.
+		for (i=MIN_Z_ORDER; i<=MAX_Z_ORDER; i++){
 			addBone(root, i);
 		}
 	}
@@ -43,6 +57,22 @@
 		}
 		for (Bone child : bone.lstChilds) {
 			addBone(child, zOrder );
+		}
+	}
+
+	
+	private void checkBone( Bone bone ){
+		if ( bone.boneInfo.zOrder < MIN_Z_ORDER || bone.boneInfo.zOrder > MAX_Z_ORDER ){
+			throw new IllegalArgumentException("Skeleton: bone '" + bone.boneInfo.guid + "' has zOrder "
+					+ bone.boneInfo.zOrder + ", expected " + MIN_Z_ORDER + ".." + MAX_Z_ORDER
+					+ "; it would never be drawn");
+		}
+		if ( hashBones.get(bone.boneInfo.guid) != bone ){
+			throw new IllegalArgumentException("Skeleton: guid '" + bone.boneInfo.guid
+					+ "' is used by more than one bone; only one of them could be looked up");
+		}
+		for (Bone child : bone.lstChilds) {
+			checkBone(child);
 		}
 	}
 
@@ -65,20 +95,36 @@
 
 
 	/**
-	 * Resolves through the global BoneInfo map. An unknown guid fails on b.guid.
+	 * Resolves through the global BoneInfo map, then through the bones of this skeleton. Throws
+	 * IllegalArgumentException if the guid is null, unknown, or names a bone of another skeleton.
 	 */
 	public void changeSkin(String boneGUID, SkinInfo skinInfo) {
+		if ( boneGUID == null ){
+			throw new IllegalArgumentException("changeSkin: boneGUID is null");
+		}
 		BoneInfo b = (BoneInfo)BoneInfo.hashBones.get(boneGUID); 
+		if ( b == null ){
+			throw new IllegalArgumentException("changeSkin: no bone is defined with guid '" + boneGUID + "'");
+		}
 		Bone bone = (Bone)hashBones.get(b.guid);  
+		if ( bone == null ){
+			throw new IllegalArgumentException("changeSkin: bone '" + boneGUID
+					+ "' is not part of the skeleton rooted at '" + root.boneInfo.guid + "'");
+		}
 		bone.changeSkin(skinInfo);
 	}
 
 
 	/**
 	 * The old animation is stopped and freed first. The pose is then reset so the new animation
-	 * starts from the bind pose.
+	 * starts from the bind pose. A null animationInfo throws IllegalArgumentException before
+	 * anything is stopped, so the current animation keeps running.
 	 */
 	public void executeAnim(AnimationInfo animationInfo, boolean loop, Animation.AnimationEvents events) {
+		if ( animationInfo == null ){
+			throw new IllegalArgumentException("executeAnim: animationInfo is null; "
+					+ "is the animation guid registered in AnimationInfo.hashAnimation?");
+		}
 		if ( anim != null ){
 			anim.stop();
 			anim.free();
@@ -92,9 +138,13 @@
 
 	/**
 	 * Stops everything, mirrors the bones, resets the pose and restarts the current animation from
-	 * its start with the same loop flag.
+	 * its start with the same loop flag. A null direction throws IllegalArgumentException and
+	 * leaves the skeleton untouched.
 	 */
 	public void setDirection(DIRECTIONS direction) {
+		if ( direction == null ){
+			throw new IllegalArgumentException("setDirection: direction is null");
+		}
 		if ( direction == directionLooking ) return;
 		directionLooking = direction;
 
